The feedback screen test counts the rows its list adapter announces, but the count ignores announced removals. An adapter that correctly takes rows out and puts them back would fail the test, and a false removal would pass. Announced removals should count, and one reaching past the end should fail.

The observer built by announcedRows keeps a running count that the test finally compares with getItemCount(). It handles two kinds of announcement: onChanged resets the count to the adapter's size, and onItemRangeInserted checks the start position and adds the rows. RecyclerView.AdapterDataObserver also reports removals, through onItemRangeRemoved, whose default does nothing. A removal therefore never reaches the count, although the helper says that it counts as RecyclerView does.

That goes wrong in both directions. Say the count is 3 and the adapter refreshes by announcing two rows removed at 1 and then three inserted at 1, ending with 4 items. Today the count stays at 3 and then goes to 6, so a correct adapter fails the comparison. With removals handled it goes 3, 1, 4 and matches. Conversely, suppose the adapter wrongly announces one row removed at 1 that it still holds, then one inserted at 3, and ends with 4 items. Today the count goes from 3 to 4 and the test passes. Once the removal counts, the insertion arrives at 3 of 2 and the existing start check fails.

I override onItemRangeRemoved in the same observer and subtract the rows. Re-reading getItemCount() there would be simpler, but it would make the count agree with the adapter by definition and hide exactly the mismatch this helper looks for. The bound differs from the one for inserts: an insertion may start right at the end, while a removal must lie wholly inside the known rows, so I check start + rows against the count. Removing two rows at 2 of 3 fails, and removing two at 1 of 3 is fine.

An adapter that only inserts or calls for a full refresh gets the same count as before, so the final comparison stays as strict as it is. Moves and content changes do not alter the number of rows and need no handling here. The comment on the count and the one above the final comparison speak only of added rows, so both have to mention removals too.

@@ -65,7 +65,7 @@
         assertEquals("", content.getText().toString());
         assertEquals("能开具发票吗？", backend.lastParams("/feedback/add").get("feedContent"));
         // The observer's running count must equal the final item count. Otherwise a row was added
-        // without being announced.
+        // or removed without being announced, or announced without being added or removed.
         assertEquals(rv.getAdapter().getItemCount(), announced[0]);
 
         View header = row(rv, 0);
@@ -81,8 +81,9 @@
     /** Counts the rows the adapter announces, as RecyclerView does; an announcement past the end fails. */
     private static int[] announcedRows(RecyclerView.Adapter<?> adapter) {
         // The count is returned in a one-element array so the observer can update it and the test
-        // can read it later. onChanged resets the count to the adapter's size, and each insert
-        // adds its rows after checking the start position.
+        // can read it later. onChanged resets the count to the adapter's size, each insert adds
+        // its rows after checking the start position, and each removal subtracts its rows after
+        // checking that all of them lie within the count.
         int[] count = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -94,6 +95,13 @@
             public void onItemRangeInserted(int start, int rows) {
                 assertTrue("row announced at " + start + " of " + count[0], start <= count[0]);
                 count[0] += rows;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int rows) {
+                assertTrue(rows + " rows announced as removed at " + start + " of " + count[0],
+                        start + rows <= count[0]);
+                count[0] -= rows;
             }
         });
         return count;
